The house picker sheet always takes half of the screen height, whatever the orientation. On a phone in landscape, half of the short side leaves very little room to browse the houses. In landscape the sheet should take about four fifths of the height, also when the device is rotated while the picker is open. Portrait keeps its half, and callers open the picker as before.

Today onStart sizes the sheet once per view: behind the isViewCreated flag, it sets the height in the view's layoutParams to getScreenHeight(activity, 0.5). The fraction is a fixed literal, and nothing there looks at the orientation. Half of the long side is comfortable in portrait, but half of the short side is cramped in landscape, and this sheet exists to show a list that the user scrolls through.

I choose the fraction from resources.configuration.orientation: 0.8 for landscape and 0.5 for everything else, so an undefined orientation keeps the present size. Assuming getScreenHeight multiplies the current screen height by the fraction, which its name and arguments suggest, a 1080 by 2400 pixel phone gets 1200 pixels in portrait both now and afterwards. In landscape the same phone gets 540 pixels now and 864 afterwards. I stop at 0.8 rather than filling the screen, so that part of the profile stays in sight and there is still an area outside the sheet to tap.

Another way would be to let the caller pass a height. OtherProfileFragment creates the picker with the empty constructor, and it would then have to work out the orientation for a sheet that can do so itself. Keeping the decision inside the picker leaves that call untouched, and a test that finds the picker by its type among the child fragments is not affected either.

Rotation has two cases. If the activity is recreated, the picker gets a new view and onStart sizes it with the new orientation. If the activity handles the change itself, the view survives, the flag is still set and onStart does not size it again, so the old pixel height would remain. For that case I override onConfigurationChanged and run the same sizing from there. Both paths share one private function, so the two fractions cannot drift apart. Because this second path can change an already laid out view, the function also calls requestLayout after assigning the height. Other configuration changes, such as a switch of night mode, merely apply the same height again. Without an activity or a view the function sets nothing, thanks to the same safe calls as today. The comment in onStart says that the flag limits the height change to once per view, which would no longer hold, so I narrow it to the sizing done in onStart.

A test should open the picker in each orientation and compare the view's layoutParams height with half and four fifths of the screen height. It should also deliver a configuration change to an open picker and check that the height follows, and that a second onStart in the same orientation leaves it alone. One thing still has to be checked on a device: a bottom sheet in landscape may open collapsed to its peek height, and whether the base class expands it decides if the extra room is there at once or only after a drag.

@@ -8,6 +8,7 @@
 package com.zenratec.fatzoo.ui.global.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +60,33 @@
         super.onStart()
 
         // onStart runs every time the dialog returns to the foreground, so the flag limits the
-        // height change to once per view. onDestroyView clears the flag so a recreated view is
+        // sizing done here to once per view. onDestroyView clears the flag so a recreated view is
         // sized again.
         if (!isViewCreated) {
             isViewCreated = true
-            activity?.let { activity ->
-                view?.layoutParams?.height = getScreenHeight(activity, 0.5)
-            }
+            updateSheetHeight()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity handles the change itself. The view then survives a
+        // rotation, and onStart does not size it again.
+        updateSheetHeight()
+    }
+
+    /**
+     * Half of the screen is enough in portrait. In landscape the screen is much lower, so the sheet
+     * takes a larger part of it to leave room for the list.
+     */
+    private fun updateSheetHeight() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightFraction = if (isLandscape) 0.8 else 0.5
+
+        activity?.let { activity ->
+            view?.layoutParams?.height = getScreenHeight(activity, heightFraction)
+            view?.requestLayout()
         }
     }
 
